When a form name ends in "JAVAGUI" but also contains "JAVAGUI" earlier, the test launcher cuts it at the first occurrence instead of removing only the trailing suffix. This starts the wrong form, or an empty name. Only the trailing "JAVAGUI" should be dropped.

Both `launch` and `launchANTMETHOD` build `_finalForm` the same way. If `forms[0]` ends with "JAVAGUI", they take `substring(0, forms[0].indexOf("JAVAGUI"))`. The test uses `endsWith`, but the cut point comes from `indexOf`, which finds the first occurrence. For an ordinary name like "OrderJAVAGUI" the two agree and the result is "Order". When the marker also appears earlier in the name, the cut lands too soon. "OrderJAVAGUIViewJAVAGUI" becomes "Order" instead of "OrderJAVAGUIView". "JAVAGUIOrderJAVAGUI" becomes the empty string, so `owlaunch.cmd` is started with no form at all. The comment above the expression in `launch` even describes this first-occurrence cut as intended, but the evident purpose is to strip a suffix.

Switching to `lastIndexOf` would fix the known cases. A clearer fix cuts at `length() - "JAVAGUI".length()`, which states the intent directly: remove exactly the suffix that `endsWith` just confirmed. The same expression is duplicated in `launch` and `launchANTMETHOD`. Fixing it in only one would leave the Ant path passing a different `entity.name` than the command path. So I move the logic into one private static helper and call it from both methods. The helper is private, so nothing the popup menu relies on changes. It still calls `launch()` after `setForms` and gets the same behaviour for normal names.

Edge cases: a name that is exactly "JAVAGUI" still becomes the empty string, as it does now, because the whole name is the suffix. A name without the suffix passes through unchanged, as before. Only one trailing "JAVAGUI" is removed, so "XJAVAGUIJAVAGUI" becomes "XJAVAGUI", where today it becomes "X". The null/empty guard before the expression stays in both methods, so `forms[0]` is only read after that check. The comment in `launch` currently describes cutting at the first occurrence, so I rewrite it to describe suffix removal.

A test should pin down the helper's results: "OrderJAVAGUI" gives "Order", "Order" stays "Order", "OrderJAVAGUIViewJAVAGUI" gives "OrderJAVAGUIView", and "JAVAGUIOrderJAVAGUI" gives "JAVAGUIOrder".

@@ -52,10 +52,9 @@
 		if((forms == null) || (forms.length == 0))
 			throw new Exception("Forms not initialized");
 		
-		// Cuts the name at the first "JAVAGUI" only when it ends with it: "OrderJAVAGUI" becomes
-		// "Order", while "Order" passes unchanged.
-		final String _finalForm = forms[0].endsWith("JAVAGUI") ?
-							forms[0].substring(0, forms[0].indexOf("JAVAGUI")) : forms[0];
+		// Drops only the trailing "JAVAGUI": "OrderJAVAGUI" becomes "Order", while "Order" passes
+		// unchanged and earlier occurrences inside the name are kept.
+		final String _finalForm = stripJavaGuiSuffix(forms[0]);
 		
 		Runnable _ownerThreadRunnable = new Runnable()
 		{
@@ -127,14 +126,21 @@
 		}
 	}
 
+	// Removes one trailing "JAVAGUI" from a form name; a name without it is returned unchanged.
+	private static String stripJavaGuiSuffix(String _form)
+	{
+		final String _suffix = "JAVAGUI";
+		return _form.endsWith(_suffix) ?
+				_form.substring(0, _form.length() - _suffix.length()) : _form;
+	}
+
 	private void launchANTMETHOD()
 	throws Exception
 	{
 		if((forms == null) || (forms.length == 0))
 			throw new Exception("Forms not initialized");
 		
-		final String _finalForm = forms[0].endsWith("JAVAGUI") ?
-							forms[0].substring(0, forms[0].indexOf("JAVAGUI")) : forms[0];
+		final String _finalForm = stripJavaGuiSuffix(forms[0]);
 		
 		Runnable _ownerThreadRunnable = new Runnable()
 		{
